The wall row model quietly drops several framework hooks. The percentage-based visibility callback and the attach-to-window callback are empty, so anything the parent class does on those events never runs, even though the header says visibility changes reach the parent. The pre-bind and post-bind hooks are empty too. If a row's title, subtitle or callback changes after the row is handed to the controller, nothing notices, and diffing works on stale data. Every hook should reach the parent, and such late changes should be reported the way the list library normally reports them.

The model overrides six callbacks that the list framework drives. Two of them, unbind and onVisibilityStateChanged, forward to super. The other four have empty bodies: onViewAttachedToWindow, handlePreBind, handlePostBind and the five-argument onVisibilityChanged, which even carries an "intentionally empty" comment. The file header says unbind and visibility changes pass straight to the parent class. That holds for the integer visibility state but not for the percentage-based callback.

The cause is simple. An override that does not call super replaces the inherited behaviour instead of adding to it. If YouMadeItWallItemBase reacts to attach or to partial visibility, for example to start an animation or to record that the row was seen, that code is unreachable. No subclass of this final class can restore it. The empty onViewAttachedToWindow also cuts off whatever EpoxyModel itself does there. Even if the parent currently does nothing, the empty bodies hide any work added there later. No one reading the parent would expect to find its handlers silenced by a final subclass.

The bind hooks are a different gap with the same shape. This model's equals and hashCode depend on title, subTitle and whether callback is null. The framework diffs rows with those values together with whatever the parent's equals and hashCode use. A row that is added with one title and then changed before or during binding breaks the diff. The controller keeps the hash it took when the row was added, so the change is never seen as an update, and the screen can show text that does not match what the diff believes is there. EpoxyModel provides validateStateHasNotChangedSinceAdded for this purpose. It compares the current hashCode with the one taken at add time and reports the mutation with a description and the adapter position. The pre-bind and post-bind hooks are where models normally call it: once before binding, with a message about a change between add and bind, and once after, with a message about a change during the bind call.

I could handle the bind case in the parent instead, or wrap title and subTitle in setters that refuse changes after adding. The parent, though, does not implement e0_2, which declares handlePreBind and handlePostBind. Setters would change how the builder fills the model. The builder currently creates the model and sets fields inside an apply block. That is presumably finished before the model is added, so it stays valid under the new checks, and I do not want to change that calling style. Calling the inherited validation from the two hooks this class already owns needs no new API and keeps the builder as it is.

For the forwarding hooks, calling super first with the same arguments is the whole fix. The onViewAttachedToWindow body becomes a single super call with the holder. onVisibilityChanged passes percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and the holder through unchanged, the same way onVisibilityStateChanged already does. Since these only delegate, the comment claiming the method is intentionally empty goes away.

Take a row shown half-height and fully wide, 120 of 240 pixels tall and 300 wide. The framework calls onVisibilityChanged with 50f, 100f, 120 and 300. Today the call stops in this class and the parent sees nothing. With the fix, the parent's override, or EpoxyModel's default if the parent has none, receives exactly 50f, 100f, 120 and 300. When the view attaches, the parent's onViewAttachedToWindow now runs with the same holder instead of being skipped.

Now take a row added with title "Level 3" and subTitle null, then given the title "Level 4" before it binds. Its hashCode now differs from the value stored at add time. Today handlePreBind ignores that and the row binds. The diff has already settled on the old state, so the mismatch goes unnoticed. With the fix, handlePreBind calls validateStateHasNotChangedSinceAdded with the position it was given, and the library reports the mutation as an immutable-model error. As I understand the library, this only happens when the model was staged through a controller with debug validation active, so release behaviour is probably unchanged. Callers will still notice that a mutated row fails loudly in that case instead of binding silently. A row whose fields do not change after adding passes both checks and binds exactly as before.

The edge cases follow the hash. Changing callback from one non-null listener to another does not change hashCode, so it is not reported. That matches equals, which only cares whether callback is null. Switching callback between null and non-null, or changing either text, is reported. A row never added to a controller has no stored hash to compare, and the library skips the check for it, probably. The handlePostBind check uses the position passed in, so the report names the right adapter slot.

The header comment has to change with the code. It should say that unbind, attach and both kinds of visibility change reach the parent, and that binding verifies the row was not changed after it was added. Nothing else in the file depends on these hooks being empty. equals, hashCode, toString, id and createNewHolder stay as they are.

A test should attach a model with a parent that records calls and assert that onViewAttachedToWindow and onVisibilityChanged each reach it once with the exact arguments. A second test should add the model to a controller with validation on, change title, and expect handlePreBind to throw. A third should expect nothing when only the callback instance is swapped, or when nothing changes at all.

@@ -2,8 +2,9 @@
  * Describes a wall row that shows a title and subtitle held by its parent class. Besides what the
  * parent's equals checks, equals and hashCode use only title, subTitle and callback, the last by
  * whether it is null. A row is therefore seen as changed only when its text changes or callback
- * appears or disappears. Each view gets a new holder, and unbind and visibility changes pass
- * straight to the parent class.
+ * appears or disappears. Each view gets a new holder. Unbind, attach and both kinds of visibility
+ * change pass straight to the parent class, and binding checks that title, subTitle and callback
+ * have not been changed since the model was added.
  */
 package app.social.epoxy;
 
@@ -74,17 +75,23 @@
 
     @Override
     public void onViewAttachedToWindow(YouMadeItWallItemHolder holder) {
-
+        super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int position) {
-
+        // title, subTitle and callback drive equals and hashCode, so a change made after the
+        // model was added would be missed by diffing and leave stale text on screen.
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound.",
+                position);
     }
 
     @Override
     public void handlePostBind(Object object, int position) {
-
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed during the bind call.",
+                position);
     }
 
     @Override
@@ -99,7 +106,7 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, YouMadeItWallItemHolder object) {
-        // intentionally empty
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
 }
